The print settings tests repeat themselves. Both start the app with the same lines and wait for the template list in the same way. The stored receipt row is picked out by two copies of one loop, and three waits each carry their own one-slot array, cast and null check around a fragment lookup. What each wait really requires is hard to see, and a correction to one copy can miss the others. Each routine should be written once, with every check kept and openPrintSettings and dialogOf working as before for their callers.

The weakness here is repetition that hides intent. Both tests log in as admin, build PosHomeActivity through Robolectric and open the print settings. Both later look up rv_setting_print_template and wait until its adapter reports two items. None of that differs between them, so a reader has to compare the lines to learn that they are the same.

The stored rows come next. The receipt test walks "PrintSet" with a loop that keeps a row when its PrintSheetTypeID is "POSSALSHEET", then walks "PrintSetItems" with the same loop under another variable name. Only the table name varies. The comment explaining which row wins sits on the first loop alone, so the second relies on the reader noticing that it behaves identically.

The fragment waits are the heaviest case. The barcode test, openPrintSettings and dialogOf each declare a one-element array, assign to it inside a lambda, cast the result of firstOfType, compare it with null and only then state the real condition. That condition is the interesting part: the "data" argument reads "BARCODE", the printer name reads "Built-in printer", or the dialog is showing. Today it is buried behind page[0] and found[0].

I want one private static helper that owns the lookup and takes the condition from its caller. It receives the fragment manager, the fragment class and a Predicate over that class, waits with awaitTrue, and returns the fragment that satisfied the condition. The null check lives inside it, before the predicate runs, so each caller's condition can dereference its argument as safely as the current && chains do.

A narrower helper for PrintSetFragment alone would serve two of the three waits and leave dialogOf with its own array and cast. Making it generic over Fragment costs one type parameter and covers all three. A generic one-slot array cannot be created directly in Java, so I hold the match in an AtomicReference, and Class.cast replaces the written casts. I am not after thread safety there, only a holder that a lambda may write to.

The lookup has to be repeated on every poll instead of being done once up front. In the barcode test the receipt page may still be the first PrintSetFragment found after the tab is clicked, so a fragment captured too early would never turn into the right one. The helper therefore calls firstOfType inside the awaited lambda, as the present code does, and overwrites the reference each time.

Take a barcode wait whose first poll finds nothing, whose second finds a page with "data" equal to "POSSALSHEET", and whose third finds one with "BARCODE", a view and a filled mPrintSet. The present lines yield false, false, true and leave the third page in page[0]. With the helper, the first poll stops at the null check, the second is rejected by the predicate, the third passes, and the third page is returned. The outcome is the same.

For the row lookup, suppose "PrintSet" holds a "BARCODE" row, then a "POSSALSHEET" row with AutoPrintEventStatus "1". The present loop leaves set at null after the first row and at the second row afterwards, so the assertion compares "1" with "1". The shared method takes the same two steps and returns that second row. If two receipt rows existed, both forms would keep the later one, which is why I put "last" in the name and do not return early on the first match.

With no receipt row at all, the current code leaves null behind and the following assertion throws a NullPointerException. I keep that. A dedicated message might read better, but it would be a different failure from today's, and this work is meant to change structure only. The comments on the method and at its first use say that null is possible, so nobody has to work it out from the loop.

There is one small difference in evaluation. The two page waits currently call home.getSupportFragmentManager() on every poll, whereas a helper that takes a FragmentManager gets it evaluated once, before waiting. An activity keeps the same support fragment manager for its lifetime, and home is a fixed reference either way, so the polls still search the same tree. dialogOf already receives its manager as a parameter, which makes this the natural shape.

Both public helpers have to stay as they are from outside. openPrintSettings still takes the home activity and returns the loaded page, and dialogOf still takes Class<? extends DialogFragment> and returns the shown Dialog. Other print tests probably call them, so neither signature moves. The wildcard is not an obstacle: the compiler captures it as the type argument, and getDialog stays available because the captured type is bounded by DialogFragment.

Starting the home screen and reading the stored tables go through logInAsAdmin and store(), which I only see used from instance test methods here. I keep those two helpers as instance methods, because whether the inherited ones are static would have to be checked. The template wait and the fragment wait can be static, since awaitTrue and firstOfType are already called from static methods. The new names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

No new case is needed, because the two tests are themselves the check on this restructuring. They must still pin down the status "1", the printer "PR0001", the template "TPL-POSSALSHEET", two templates on each page, and "BARCODE" as the loaded sheet type. The order matters as well: the receipt test still waits for the templates before toggling auto-print, and the barcode test still waits for them before its final assertion. The comments about the toggle acting on an empty list and about skipping the receipt page stay beside the calls they explain, while the one about the array goes away with the array.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import com.ellalin.desktop.module.print2.util.AutoPrintHelper;
 
@@ -43,13 +46,10 @@
 
     @Test
     public void autoPrintIsSavedWithThePrinterTask() throws Exception {
-        logInAsAdmin();
-        PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+        PosHomeActivity home = openHomeAsAdmin();
         PrintSetFragment page = openPrintSettings(home);
-        RecyclerView templates = page.getView().findViewById(R.id.rv_setting_print_template);
-        // Two template rows means the receipt settings' templates have come in. Until then, the
-        // toggle and save below would act on an empty list.
-        awaitTrue(() -> templates.getAdapter().getItemCount() == 2);
+        // Until the templates are in, the toggle and save below would act on an empty list.
+        awaitTemplates(page);
 
         page.getView().findViewById(R.id.isv_setting_auto_print_selected).performClick();
         page.getView().findViewById(R.id.tv_setting_save_set).performClick();
@@ -57,17 +57,10 @@
         // are read only after it appears.
         awaitTrue(() -> home.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject set = null;
-        // The loop keeps the last row whose PrintSheetTypeID is "POSSALSHEET". With no such row,
-        // set stays null and the next assertion throws a NullPointerException.
-        for (JsonObject r : store().table("PrintSet")) {
-            set = "POSSALSHEET".equals(r.get("PrintSheetTypeID").getAsString()) ? r : set;
-        }
+        // With no receipt row, set is null and the next assertion throws a NullPointerException.
+        JsonObject set = lastReceiptRow("PrintSet");
         assertEquals("1", set.get("AutoPrintEventStatus").getAsString());
-        JsonObject task = null;
-        for (JsonObject r : store().table("PrintSetItems")) {
-            task = "POSSALSHEET".equals(r.get("PrintSheetTypeID").getAsString()) ? r : task;
-        }
+        JsonObject task = lastReceiptRow("PrintSetItems");
         assertEquals("PR0001", task.get("PrinterID").getAsString());
         assertEquals("TPL-POSSALSHEET", task.get("TemplateID").getAsString());
         // Waited on like the other checks instead of asserted once.
@@ -76,8 +69,7 @@
 
     @Test
     public void barcodeLabelTabOpensOnItsPrintSetting() throws Exception {
-        logInAsAdmin();
-        PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+        PosHomeActivity home = openHomeAsAdmin();
         openPrintSettings(home);
 
         // The tab button belongs to the activity's layout, so it is looked up through home, not
@@ -88,18 +80,38 @@
         // renamed, and setAccessible lets get read it.
         Field set = PrintSetFragment.class.getDeclaredField("mPrintSet");
         set.setAccessible(true);
-        // A one-slot array lets the lambda hand the fragment it found back out, because a lambda
-        // may only capture effectively final locals.
-        PrintSetFragment[] page = new PrintSetFragment[1];
         // The "data" argument must read "BARCODE". This skips the receipt page's fragment if it is
         // still the first one found, and the wait holds until the view exists and mPrintSet is
         // filled in.
-        awaitTrue(() -> (page[0] = (PrintSetFragment) firstOfType(home.getSupportFragmentManager(), PrintSetFragment.class)) != null
-                && "BARCODE".equals(page[0].getArguments().getString("data")) && page[0].getView() != null
-                && get(set, page[0]) != null);
-        RecyclerView templates = page[0].getView().findViewById(R.id.rv_setting_print_template);
+        PrintSetFragment page = awaitFragmentWhere(home.getSupportFragmentManager(), PrintSetFragment.class,
+                p -> "BARCODE".equals(p.getArguments().getString("data")) && p.getView() != null
+                        && get(set, p) != null);
+        awaitTemplates(page);
+        assertEquals("BARCODE", ((PrintSet) get(set, page)).getPrintSheetTypeID());
+    }
+
+    /** Logs in as the administrator and starts the home screen. */
+    private PosHomeActivity openHomeAsAdmin() throws Exception {
+        logInAsAdmin();
+        return Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+    }
+
+    /** Waits until the page lists two templates, which means its setting's templates have come in. */
+    private static void awaitTemplates(PrintSetFragment page) throws Exception {
+        RecyclerView templates = page.getView().findViewById(R.id.rv_setting_print_template);
         awaitTrue(() -> templates.getAdapter().getItemCount() == 2);
-        assertEquals("BARCODE", ((PrintSet) get(set, page[0])).getPrintSheetTypeID());
+    }
+
+    /**
+     * The last row of a stored table whose PrintSheetTypeID is "POSSALSHEET", or null when the
+     * table has no such row.
+     */
+    private JsonObject lastReceiptRow(String table) throws Exception {
+        JsonObject row = null;
+        for (JsonObject r : store().table(table)) {
+            row = "POSSALSHEET".equals(r.get("PrintSheetTypeID").getAsString()) ? r : row;
+        }
+        return row;
     }
 
     /**
@@ -121,22 +133,34 @@
         // that would hit a null view.
         awaitTrue(() -> home.findViewById(R.id.rl_setting_print_sheet) != null);
         home.findViewById(R.id.rl_setting_print_sheet).performClick();
-        PrintSetFragment[] page = new PrintSetFragment[1];
         // "Built-in printer" in the printer name field means the service's receipt setting has
         // loaded. A view that has merely been created is not enough.
-        awaitTrue(() -> (page[0] = (PrintSetFragment) firstOfType(home.getSupportFragmentManager(), PrintSetFragment.class)) != null
-                && page[0].getView() != null
-                && "Built-in printer".contentEquals(((TextView) page[0].getView().findViewById(R.id.tv_printer_name)).getText()));
-        return page[0];
+        return awaitFragmentWhere(home.getSupportFragmentManager(), PrintSetFragment.class,
+                p -> p.getView() != null
+                        && "Built-in printer".contentEquals(((TextView) p.getView().findViewById(R.id.tv_printer_name)).getText()));
     }
 
     /** The shown dialog of the first fragment of type in the activity's fragment tree. */
     public static Dialog dialogOf(FragmentManager fm, Class<? extends DialogFragment> type) throws Exception {
-        DialogFragment[] found = new DialogFragment[1];
         // The dialog field stays null until the fragment has created its dialog, so both it and
         // isShowing are checked before it is returned.
-        awaitTrue(() -> (found[0] = (DialogFragment) firstOfType(fm, type)) != null && found[0].getDialog() != null
-                && found[0].getDialog().isShowing());
-        return found[0].getDialog();
+        return awaitFragmentWhere(fm, type, f -> f.getDialog() != null && f.getDialog().isShowing()).getDialog();
+    }
+
+    /**
+     * Waits until the first fragment of type in the tree meets the condition, and returns it. The
+     * fragment is looked up afresh on every try, since another one may take the first place while
+     * waiting. The condition is never asked about null.
+     */
+    private static <T extends Fragment> T awaitFragmentWhere(FragmentManager fm, Class<T> type, Predicate<T> ready)
+            throws Exception {
+        // The reference hands the fragment out of the lambda, which may only capture effectively
+        // final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        awaitTrue(() -> {
+            found.set(type.cast(firstOfType(fm, type)));
+            return found.get() != null && ready.test(found.get());
+        });
+        return found.get();
     }
 }
